The floating tip's "select all" can claim every order is already selected when it is not: when the sender has no orders to select, or when equally many different orders are selected. It should only say so when true. The tip should also disappear once this tab's selection is cleared, so couriers are not misled.

The select-all handler decides that everything is chosen by comparing two sizes: the adapter's currentSelectedIds and the id list it takes from the view model, where null becomes an empty list. Equal sizes say nothing about equal contents. The empty-list return comes after that comparison, so an empty selection against an empty list matches at zero and shows the "已经选择了全部订单" toast before the return is ever reached.

The clear handler makes that zero case easy to meet. It empties the adapter's selection, the order type, the parent's record and the first-selected order, but does not itself hide the floating view. Clearing the first-selected data may trigger that indirectly through the view model, which I would have to check; hiding the view in the handler is harmless either way and ties it to the event that makes the tip meaningless.

For the comparison I move the empty check to the front and compare the ids as sets. With selected ids A and B and sender ids C and D, the present lines see 2 and 2, show the toast and return; the new lines see different sets and go on to select C and D. With nothing selected and no sender ids, today's toast becomes a silent return. I considered containsAll, but a selection of A, B and X against A and B is currently not treated as complete and proceeds to select the sender's ids. Set equality keeps that path, and it also ignores the order in which rows were ticked.

Tests should pin down the equal-count mismatch, the empty list without a toast, the same ids in another order still giving the toast, and the tip being gone after a clear event for this tab while an event for another tab leaves it alone. One thing remains to be checked separately: a batch result that arrives after the clear could probably bring the tip back.

@@ -325,12 +325,13 @@
         parentViewModel.selectedOrderClear.observe(this, NoNullObserver{ (tabId,clear) ->
             if (tabId == getTabIdInt() && clear == true) {
                 // Clears the selection in the adapter, the selected order type, the parent's
-                // record for this tab and the first-selected order, then redraws so that no row
-                // stays checked.
+                // record for this tab and the first-selected order, hides the floating tip that
+                // described that order, then redraws so that no row stays checked.
                 exclusiveAdapter.updateCurrentSelectedIds(ArrayList())
                 exclusiveAdapter.updateSelectedOrderType(null)
                 parentViewModel.updateSelectedOrderIds(getTabIdInt(), ArrayList())
                 viewModel.clearFirstSelectedData()
+                floatTipView.gone()
                 exclusiveAdapter.notifyDataSetChanged()
             }
         })
@@ -355,12 +356,15 @@
     private fun dealSelectAllSender() {
         // A null id list from the view model is treated as an empty list.
         val data: List<String> = viewModel.sameSenderExpIds ?: emptyList()
-        // Only the counts are compared here, not the ids themselves.
-        if (exclusiveAdapter.currentSelectedIds.size == data.size) {
+        // Checked first, because an empty selection would otherwise match an empty list and be
+        // reported as complete.
+        if (data.isEmpty()) return
+        // Compares the ids themselves, since an equal number of ids may belong to other orders.
+        // The order in which they were selected does not matter.
+        if (exclusiveAdapter.currentSelectedIds.toSet() == data.toSet()) {
             "已经选择了全部订单".toastLong()
             return
         }
-        if (data.isNullOrEmpty()) return
 
         // Selects every id of that sender in the adapter and records the same list in the shared
         // view model for this tab.
